Once the mailbox is showing its messages, the list offers no gesture for fetching them again. A message that arrives while the screen is open stays unseen unless the user leaves and comes back. Let the user pull the message list down from its very top and release to load it again. The reload should behave like a normal load, including the loading and network-error screens, and new messages should be in view when it finishes. Short pulls, ordinary scrolling, taps and two-finger gestures must not trigger it. The empty screen needs no such gesture.

The mailbox puts its messages into a RecyclerView, and initViews gives that list an adapter and nothing else. The file's opening comment describes loadData as the way in: it checks connectivity and a config flag, then either fakes an empty result or asks the view model for the list. The base class probably calls it when the page opens. Nothing on the list leads back to it, so once messages are displayed the user has no gesture for asking whether there are more. ContainerActivity opens this fragment by class alone, with a title, so leaving and reopening is probably the everyday workaround.

The usual answer would be a swipe-to-refresh container around the list. That needs a change to the layout and a widget this class does not use today, and the uiManager, which swaps screens around the content, might not take kindly to a different parent view. I would rather stay within what RecyclerView already offers. An item touch listener sees the gesture events that reach the list and can simply observe them. A timer that queries repeatedly is the other candidate, but it costs requests nobody asked for and needs careful stopping when the page goes away.

The listener extends RecyclerView.SimpleOnItemTouchListener and always returns false from onInterceptTouchEvent. That matters because returning true would take the gesture away from the list and its rows. By only watching, it leaves scrolling and message taps to the code that handles them now. RecyclerView keeps offering events to such a listener even after it has started dragging by itself, so the release is still observed for a real pull.

The rule has three parts. The finger must go down while the list is at its top, it must come up while the list is still at its top, and the vertical travel between the two must reach 96 dp. Checking the start excludes a long drag that begins in the middle of the list and merely ends at the top, since that is ordinary scrolling. Checking the end covers a user who pulls down, changes their mind and drags back up far enough to scroll the rows. canScrollVertically(-1) answers the position question, and for a list too short to scroll it is false, so short mailboxes can be reloaded too.

Take a screen with density 2, where the required distance is 192 pixels. A finger goes down at y 100 with the list at its top and lifts at y 320. Today the list has no touch listener attached here, so that gesture asks for nothing. With the listener the travel is 220, which passes, and loadData runs. If the same finger lifts at y 250, the travel is 150 and nothing happens. Lifting at exactly y 292 gives 192, and since the comparison is greater than or equal, that counts as a pull.

Several gestures have to be dropped explicitly. When a second finger lands, the y of the first pointer index may later belong to a different finger, so the stored start is cleared and the rest of that gesture cannot reload. A cancelled gesture, for example one taken over by a parent, clears it as well. The start is also cleared on release before the comparison is made, so no value leaks from one gesture into the next.

On a successful pull I post the reload to the list instead of calling it inside touch handling. loadData is described as switching between loading, content and error screens, and replacing views while their touch event is still being dispatched is asking for trouble. Reusing loadData unchanged means the pull follows the same connectivity and flag checks as opening the page. The consequence is that pulling while offline replaces the messages with the network-error screen. That is consistent with a normal load, and it tells the user why nothing new came.

There is one subtlety when the new list arrives. If the adapter reports new rows as insertions above the first visible one, RecyclerView holds its current row in place and the new messages end up above the visible area. How refresh notifies the list still has to be checked, but I do not want the result to depend on it. So a pull sets reloadedByPull, and the next non-empty UpdateMessageList scrolls to position 0 after refresh and clears the flag. List updates that did not follow a pull keep their scroll behaviour.

If the pulled reload comes back null or empty, the empty screen appears as it does now and the flag stays set. That is harmless, because the next list to be shown after an empty screen should start at its first message anyway. A second pull during loading should be impossible while the loading screen covers the list. Whether it also blocks touches is worth checking on a device.

Tests should feed touch sequences to the list and count the list queries. They should cover a pull at exactly the threshold, one a pixel short, a drag begun below the top, a pull dragged back until the rows scroll, a second finger and a cancel. With a connection and the flag on, only the first should produce a query. One more test should deliver a longer list after a pull and expect the first message to be visible, and another should deliver a list without a pull and expect no jump to the top.

@@ -3,10 +3,12 @@
  * between loading, empty, content and network-error screens. loadData checks connectivity and a
  * config flag, then either fakes an empty result or asks the view model for the list. The state
  * observer set up in initEvents then fills the adapter or shows the empty screen. Tapping a
- * message sends a read-state action to the view model.
+ * message sends a read-state action to the view model. Pulling the list down from its top and
+ * releasing it runs loadData again.
  */
 package com.game.fortune.mailbox
 
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.game.common.base.BaseMVIFragment
@@ -30,6 +32,37 @@
 
     private var selectedMessage: MessageInfo? = null
 
+    // Where the current pull began, or null when the gesture in progress cannot reload the list.
+    private var pullStartY: Float? = null
+
+    // Set by a pull so that the next list to arrive is shown from its first message.
+    private var reloadedByPull = false
+
+    // Only watches the gesture and never claims it, so the list still handles scrolls and taps.
+    private val pullToReloadListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pullStartY = if (isAtTop(rv)) e.y else null
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    pullStartY = null
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val startY = pullStartY
+                    pullStartY = null
+                    if (startY != null && isAtTop(rv) && e.y - startY >= reloadDistance(rv)) {
+                        // Posted so that the screens are not switched during touch dispatch.
+                        rv.post { reloadByPull() }
+                    }
+                }
+            }
+            return false
+        }
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_mailbox
     }
@@ -41,6 +74,7 @@
 
         messagesList = (findViewById(R.id.messages_list) as RecyclerView).apply {
             adapter = mailboxAdapter
+            addOnItemTouchListener(pullToReloadListener)
         }
     }
 
@@ -75,6 +109,10 @@
                     } else {
                         uiManager.showContent()
                         mailboxAdapter.refresh(it.messageInfos)
+                        if (reloadedByPull) {
+                            reloadedByPull = false
+                            messagesList.scrollToPosition(0)
+                        }
                     }
                 }
 
@@ -94,4 +132,22 @@
         selectedMessage = messageInfo
         viewModel.handleAction(MailboxViewModel.MailboxAction.UpdateMessageReadState(messageInfo.id))
     }
+
+    private fun reloadByPull() {
+        reloadedByPull = true
+        loadData()
+    }
+
+    private fun isAtTop(list: RecyclerView): Boolean {
+        return !list.canScrollVertically(-1)
+    }
+
+    private fun reloadDistance(list: RecyclerView): Float {
+        return PULL_RELOAD_DISTANCE_DP * list.resources.displayMetrics.density
+    }
+
+    companion object {
+        // How far down the finger must travel before releasing it reloads the list.
+        private const val PULL_RELOAD_DISTANCE_DP = 96
+    }
 }
